Every accessor in the settings store spells out the same steps: make sure the preferences are loaded, then read with an empty-string default or write with an immediate commit. Each key is also typed twice, once in the getter and once in the setter, as a bare string literal. A typo in one copy would silently split a setting across two keys, and the mixed-case Laya keys make that risk real. I want the read and write behaviour in one place and each key spelled once. Stored key names, defaults and commit-on-write behaviour must stay exactly as they are.

UserStore is a thin wrapper over the private "sdk_preference" SharedPreferences file. Every one of its eighteen public accessors has the same shape. A getter calls ensurePrefs() and then returns prefs.getString(key, ""). A setter calls ensurePrefs() and then runs prefs.edit().putString(key, value).commit(). The only things that differ between methods are the key literal and, for setters, the parameter name. Nothing in the class makes that shared shape explicit, so every new setting added here would copy the two-line body again.

The more concerning duplication is in the keys. "sdk_user_ticket" appears in both getUserTicket and setUserTicket. "game_center_version" appears in both its getter and its setter, and the same holds for the title and URL keys. Nothing ties a getter's literal to its setter's literal. If either copy drifted by one character, the setter would write one key and the getter would read another. The getter would then keep returning "" and nothing would fail loudly. The Laya keys show how easy such drift is. "laya_plugin_version" is lowercase, while "Laya_plugin_name" and "Laya_plugin_zip_url" begin with a capital letter, and a comment inside setLayaPluginName exists only to warn about this.

I want to fix both kinds of repetition without changing anything a caller or the stored file could notice. For the behaviour, I will add two private helpers. readString(key) calls ensurePrefs() and returns prefs.getString(key, ""). writeString(key, value) calls ensurePrefs() and commits putString(key, value). Each public accessor then becomes a single call to one of them. The comment that explains commit() writing on the calling thread and dropping its result now sits in the setUserTicket body. It belongs on writeString, because that is where the commit actually happens for every setter.

For the keys, I will add private static final String constants near the fields, one for each key plus one for the file name, which ensurePrefs() will use. Each literal is then written exactly once, and a getter and its setter refer to the same constant. The warning about the capitalised Laya keys moves next to the two constants it describes, because that is where a future reader would be tempted to "fix" the case. I will word it so it is clear that the spelling must stay, since saved data already uses it. The case-sensitivity note in setLayaPluginName then disappears, as that method no longer contains the literal.

I considered a more generic public get(key)/put(key, value) API, or an enum of keys. A public generic accessor would let callers invent keys outside this class, which defeats the point of having the spellings in one place. An enum would bring a name() versus stored-string mapping that has to be kept exactly right for "Laya_plugin_name", and it adds more machinery than a flat constants list needs. Private helpers plus private constants keep the public surface identical. Every caller still calls getUserTicket(), setGameCenterUrl(...) and the rest with the same signatures. The key values stay private, so they do not become a new contract.

ensurePrefs() stays, and so does its null check. Its javadoc currently says that after construction "each accessor's call is a guard that loads nothing". After the change, the accessors no longer call it directly; only the two helpers do. So the javadoc has to say that the guard in the helpers loads nothing, otherwise it describes code that no longer exists. The constructor still calls ensurePrefs() directly, and that does not change.

Some comments have to be checked for whether they stay true. The javadoc before the plugin accessors still holds: separate keys per plugin, and getters only for the two versions. The javadoc before the game center setters still holds as well, because setGameCenterVersion, setGameCenterTitle and setGameCenterUrl each still call writeString once, so each key still gets its own commit. The class header also stays accurate: the file is still named "sdk_preference", absent keys still yield "", and setters still commit at once.

Now the behaviour through examples. Today, getLayaPluginVersion() on a fresh install calls ensurePrefs(), then getString("laya_plugin_version", ""), and returns "". After the change, it calls readString(KEY_LAYA_PLUGIN_VERSION). The constant holds "laya_plugin_version", and readString runs the same ensurePrefs() and getString with the "" default, so the result is again "". A second example: setLayaPluginName("demo") today commits "demo" under "Laya_plugin_name". Afterwards it calls writeString(KEY_LAYA_PLUGIN_NAME, "demo"). The constant is exactly "Laya_plugin_name" with the capital L, so the same key receives the same value through the same synchronous commit.

The caller that matters most for ordering is the game center launcher. It reads getGameCenterVersion(), compares it with a server result, and then calls the three game center setters one after another. Because every setter still commits synchronously before returning, a read right after a write sees the new value. The ticket and uid setters called from the user-info handler, and the getUserUid() reads used in stats and web views, also keep their exact keys. Existing installs therefore read back what earlier versions stored.

The edge cases are mostly about spelling fidelity. I have to copy each of the eleven key literals into its constant character for character, including the two capitalised Laya keys and the underscores in "egret_plugin_zip_url". The file-name constant must be "sdk_preference" exactly. Null values pass straight through to putString, just as they do now, and I am not adding any check that would change that. The singleton logic in getInstance and the application-context handling in the constructor are untouched.

A test should pin the stored format rather than the helpers. For every setter, it should write a value and then read the raw SharedPreferences named "sdk_preference" directly. Under the literal key names, it should assert that the values are there: "sdk_user_ticket", "sdk_user_uid", "egret_plugin_version", "egret_plugin_name", "egret_plugin_zip_url", "laya_plugin_version", "Laya_plugin_name", "Laya_plugin_zip_url", and the three game_center keys. It should also check that each getter returns "" on an empty file and returns what its setter wrote. That round trip is exactly the property that matching literals in separate methods could not guarantee before.

@@ -14,6 +14,22 @@
     private Context context;
 
     private SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "sdk_preference";
+
+    private static final String KEY_USER_TICKET = "sdk_user_ticket";
+    private static final String KEY_USER_UID = "sdk_user_uid";
+    private static final String KEY_EGRET_PLUGIN_VERSION = "egret_plugin_version";
+    private static final String KEY_EGRET_PLUGIN_NAME = "egret_plugin_name";
+    private static final String KEY_EGRET_PLUGIN_ZIP_URL = "egret_plugin_zip_url";
+    private static final String KEY_LAYA_PLUGIN_VERSION = "laya_plugin_version";
+    // The Laya name and zip URL keys begin with an uppercase letter, unlike the Laya version key.
+    // Keys are case-sensitive and saved data uses this spelling, so it must stay as it is.
+    private static final String KEY_LAYA_PLUGIN_NAME = "Laya_plugin_name";
+    private static final String KEY_LAYA_PLUGIN_ZIP_URL = "Laya_plugin_zip_url";
+    private static final String KEY_GAME_CENTER_VERSION = "game_center_version";
+    private static final String KEY_GAME_CENTER_TITLE = "game_center_title";
+    private static final String KEY_GAME_CENTER_URL = "game_center_url";
 
     private UserStore(Context context) {
         // The application context is kept, so holding it does not keep the caller's Activity
@@ -35,34 +51,45 @@
     }
 
     /**
-     * The constructor already loads prefs, so after that each accessor's call is a guard that
-     * loads nothing.
+     * The constructor already loads prefs, so after that the call in readString and writeString
+     * is a guard that loads nothing.
      */
     private void ensurePrefs() {
         if (prefs == null)
-            prefs = context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string setting, returning "" when the key is absent.
+     */
+    private String readString(String key) {
+        ensurePrefs();
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Writes a string setting. commit() writes to disk on the calling thread before returning;
+     * its success result is not passed on.
+     */
+    private void writeString(String key, String value) {
+        ensurePrefs();
+        prefs.edit().putString(key, value).commit();
     }
 
     public String getUserTicket() {
-        ensurePrefs();
-        return prefs.getString("sdk_user_ticket", "");
+        return readString(KEY_USER_TICKET);
     }
 
     public void setUserTicket(String ticket) {
-        ensurePrefs();
-        // commit() writes to disk on the calling thread before returning; its success result is
-        // not passed on.
-        prefs.edit().putString("sdk_user_ticket", ticket).commit();
+        writeString(KEY_USER_TICKET, ticket);
     }
 
     public String getUserUid() {
-        ensurePrefs();
-        return prefs.getString("sdk_user_uid", "");
+        return readString(KEY_USER_UID);
     }
 
     public void setUserUid(String uid) {
-        ensurePrefs();
-        prefs.edit().putString("sdk_user_uid", uid).commit();
+        writeString(KEY_USER_UID, uid);
     }
 
     /**
@@ -70,77 +97,61 @@
      * here only for the versions.
      */
     public String getEgretPluginVersion() {
-        ensurePrefs();
-        return prefs.getString("egret_plugin_version", "");
+        return readString(KEY_EGRET_PLUGIN_VERSION);
     }
 
     public void setEgretPluginVersion(String version) {
-        ensurePrefs();
-        prefs.edit().putString("egret_plugin_version", version).commit();
+        writeString(KEY_EGRET_PLUGIN_VERSION, version);
     }
 
     public String getLayaPluginVersion() {
-        ensurePrefs();
-        return prefs.getString("laya_plugin_version", "");
+        return readString(KEY_LAYA_PLUGIN_VERSION);
     }
 
     public void setEgretPluginName(String name) {
-        ensurePrefs();
-        prefs.edit().putString("egret_plugin_name", name).commit();
+        writeString(KEY_EGRET_PLUGIN_NAME, name);
     }
 
     public String getGameCenterVersion() {
-        ensurePrefs();
-        return prefs.getString("game_center_version", "");
+        return readString(KEY_GAME_CENTER_VERSION);
     }
 
     public void setEgretPluginZipUrl(String zipUrl) {
-        ensurePrefs();
-        prefs.edit().putString("egret_plugin_zip_url", zipUrl).commit();
+        writeString(KEY_EGRET_PLUGIN_ZIP_URL, zipUrl);
     }
 
     public String getGameCenterTitle() {
-        ensurePrefs();
-        return prefs.getString("game_center_title", "");
+        return readString(KEY_GAME_CENTER_TITLE);
     }
 
     public void setLayaPluginVersion(String version) {
-        ensurePrefs();
-        prefs.edit().putString("laya_plugin_version", version).commit();
+        writeString(KEY_LAYA_PLUGIN_VERSION, version);
     }
 
     public String getGameCenterUrl() {
-        ensurePrefs();
-        return prefs.getString("game_center_url", "");
+        return readString(KEY_GAME_CENTER_URL);
     }
 
     public void setLayaPluginName(String name) {
-        ensurePrefs();
-        // This key and the zip URL key below begin with an uppercase letter, unlike this plugin's
-        // version key. Keys are case-sensitive, so a reader must use the exact spelling.
-        prefs.edit().putString("Laya_plugin_name", name).commit();
+        writeString(KEY_LAYA_PLUGIN_NAME, name);
     }
 
     public void setLayaPluginZipUrl(String zipUrl) {
-        ensurePrefs();
-        prefs.edit().putString("Laya_plugin_zip_url", zipUrl).commit();
+        writeString(KEY_LAYA_PLUGIN_ZIP_URL, zipUrl);
     }
 
     /**
      * Version, title and URL are written by separate commits, one key each.
      */
     public void setGameCenterVersion(String srvVersion) {
-        ensurePrefs();
-        prefs.edit().putString("game_center_version", srvVersion).commit();
+        writeString(KEY_GAME_CENTER_VERSION, srvVersion);
     }
 
     public void setGameCenterTitle(String title) {
-        ensurePrefs();
-        prefs.edit().putString("game_center_title", title).commit();
+        writeString(KEY_GAME_CENTER_TITLE, title);
     }
 
     public void setGameCenterUrl(String url) {
-        ensurePrefs();
-        prefs.edit().putString("game_center_url", url).commit();
+        writeString(KEY_GAME_CENTER_URL, url);
     }
 }
